Pulling down on the home tab tells the user nothing reliable. The spinner waits a second, then disappears at the very moment the banner, advert and list requests are sent, and a failed request goes unmentioned. Wanted: requests go out as soon as the pull triggers, and the spinner stays until all three have succeeded or failed, for at least the one second it shows today and never endlessly. If anything failed or stayed unanswered, a short message says whether all or part of it did. Leaving the page ends a refresh silently. Loads not started by a pull stay silent.

The pull handler in onRefreshing posts a Runnable with a 1000 ms delay. When it runs, it calls homeList, Bannerlist and Bannerlisttwo and then, in the same message, refresh_curric.refreshComplete. The three calls only start network work, so the spinner is taken away before any answer can have arrived. What the user watches for that second is pure waiting, and the real loading happens afterwards with nothing on screen to show it.

The second half of the problem sits in the three response listeners. Each has an empty onError, so a refresh that fails completely looks exactly like one that succeeds with unchanged content: the spinner shows for a second, goes away, and the old rows stay. The page has no way to tell the user that the pull achieved nothing.

The cause is that nothing connects the loads to the pull that asked for them. The loaders take no argument and report to nobody, and they are shared: init calls all three, onResume calls homeList, and the pull calls all three again. Simply moving refreshComplete into homeList's onNext would therefore be wrong. It would ignore the banners, miss failures, and let a list response belonging to onResume end a refresh it has nothing to do with.

So I give each pull a round number and pass it to the loaders. Loads from init and onResume pass NO_ROUND, which is 0, while startRefresh increments the counter before using it, so real rounds begin at 1. When a load answers, it reports its round, which part it is, and whether it worked. Reports from any round but the current one are ignored for the spinner, though their data is still applied to the header or the adapter as before.

For the bookkeeping I prefer a small bit mask to a plain countdown. A countdown from three goes wrong if one load reports twice, for instance if applying the data throws inside onNext and the exception is then routed to onError. With a mask, a part can be cleared only once, and a second mask of failed parts directly gives me the distinction between everything and something having failed. I also report success only after the data is handed over, so such an exception would count as a failure.

The one-second wait deserves some thought. As a delay before sending requests it is wasted time, so the requests now leave immediately. As a minimum display time it is useful, because a fast answer would otherwise make the spinner flash. I keep the 1000 ms in that role by treating it as a fourth part of the round, PART_MIN_SHOW, which a timer settles. It also means refreshComplete is never called from inside the onRefreshing callback, even if a load were to fail synchronously.

Take a pull where the list answers after 400 ms, the first banner after 600 ms, and the advert request fails after 3000 ms. Under the present lines the requests are sent at 1000 ms and the spinner vanishes then; the advert failure arrives around 4000 ms and disappears into the empty onError. Under the new lines pendingParts starts at 15, drops to 11 with the list, to 10 with the banner, and to 2 when the minimum time passes at 1000 ms. At 3000 ms the advert clears the last bit, failedParts is 2, the spinner stops, and the message says that part of the content failed to refresh.

Now take a device with no connection, where all three requests fail within 200 ms of being sent. Today the spinner goes at 1000 ms and nothing is said. With the new lines failedParts is already 7 after 200 ms, but pendingParts still holds 8, so the spinner stays until the full second is over. Then failedParts equals LOAD_PARTS, and the message says the refresh failed and asks the user to try again later.

Waiting for answers brings a risk the old code did not have: an answer that never comes would leave the spinner turning for ever. The loads are tied to the fragment through bindToLifecycle, which probably ends a stream without calling either listener method. I therefore add an upper limit of 15 seconds, after which any load still pending counts as failed and the round finishes normally. Whether the HTTP client's own timeouts are shorter than that still has to be checked; if they are longer, a slow answer simply arrives late and still fills in its data.

Leaving the page is a different case from failing. A request started by a pull may well be cut off when the fragment pauses, and a failure message about it would be both misleading and late. So onPause abandons the running round: it clears the mask, cancels the timers and stops the spinner without any message. I do this before super.onPause, so that whatever the lifecycle binding does to the streams can no longer count against the round. On return, onResume requests the list again anyway.

I repeat the same call in onDestroyView, because a pull can probably be made while the fragment is paused but still on screen, as in split-screen use. The call does nothing when no round is running, so having it in both places costs nothing, and no timer is left to touch the old refresh_curric once the view is gone. The timers live on one Handler owned by the fragment and bound to the main looper, which is why cancelling them all together is safe: only refresh timers are ever posted there.

I leave the first load and the reload in onResume silent. Nobody explicitly asked for those, and a message on every return to the tab while offline would be a nuisance. The activities that create this fragment do so with the no-argument constructor, which is unaffected, and the loaders that gain a parameter are private, so nothing outside has to follow.

One thing I want to check by hand is whether the shared subscription helper already shows its own message on an error. If it does, a failed pull would produce two toasts, and the text here would then be the one to keep because it summarises the round. The comments that describe the old behaviour, on the refresh container, in the pull handler and in Bannerlist, also have to change, since failures are no longer dropped silently when a pull is waiting.

A test should pin down the settling rules. The spinner must remain while any of the three loads is open, and also when all of them are answered before one second has passed. A load reporting twice must not stand in for another one. An answer carrying NO_ROUND or an earlier round must leave the current pull alone. One failure must give the partial message, three the full one, and none no message. Silence until the limit must end the round as a failure, and pausing in the middle must stop the spinner without a message.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,8 +75,8 @@
      */
     TextView rightr_qrcode;
     /**
-     * Pull-to-refresh container around the list; set in init and also told to complete load-more
-     * and refresh in the event listener.
+     * Pull-to-refresh container around the list; set in init. Load-more is completed in the event
+     * listener, a refresh once its round is over (see finishRefresh and abandonRefresh).
      */
     EasyRefreshLayout refresh_curric;
     private RecyclerView recyclerview_home;
@@ -106,6 +107,45 @@
      */
     View mView;
     private static final String TAG = "HomeFragment";
+
+    /**
+     * Bits naming what a pull-to-refresh waits for: the three loads, plus the shortest time the
+     * spinner stays on screen.
+     */
+    private static final int PART_BANNER = 1;
+    private static final int PART_ADVERT = 1 << 1;
+    private static final int PART_LIST = 1 << 2;
+    private static final int PART_MIN_SHOW = 1 << 3;
+    private static final int LOAD_PARTS = PART_BANNER | PART_ADVERT | PART_LIST;
+    /**
+     * Round given to loads that no pull asked for; the rounds of real pulls start at 1.
+     */
+    private static final int NO_ROUND = 0;
+    /**
+     * Shortest time the spinner is shown, so that fast answers do not make it flash.
+     */
+    private static final long REFRESH_MIN_SHOW_MS = 1000;
+    /**
+     * Longest time a refresh waits; loads still unanswered by then count as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Carries only the timers of the running refresh, so all of its messages can be dropped at once.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest pull; answers to loads of any other round do not affect the spinner.
+     */
+    private int refreshRound = NO_ROUND;
+    /**
+     * Parts the running refresh still waits for; 0 when no refresh is running.
+     */
+    private int pendingParts = 0;
+    /**
+     * Loads of the latest refresh that failed or were never answered.
+     */
+    private int failedParts = 0;
 
 
     @Override
@@ -170,11 +210,11 @@
         // completed immediately.
         refresh_curric.loadMoreComplete();
         /** banner*/
-        Bannerlist();
+        Bannerlist(NO_ROUND);
         /** 广告*/
-        Bannerlisttwo();
+        Bannerlisttwo(NO_ROUND);
         /** 首页列表*/
-        homeList();
+        homeList(NO_ROUND);
 
 
         // 下拉刷新、上划加载监听
@@ -193,17 +233,8 @@
 
             @Override
             public void onRefreshing() {
-                // After a one-second delay all three loads are reissued and the spinner is stopped
-                // at once, without waiting for any response to come back.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeList();
-                        Bannerlist();
-                        Bannerlisttwo();
-                        refresh_curric.refreshComplete();
-                    }
-                }, 1000);
+                // Reissues all three loads; the spinner stops when the round is over.
+                startRefresh();
             }
         });
 
@@ -215,6 +246,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pull made while paused but still visible may be running; its timers must not outlive
+        // the view.
+        abandonRefresh();
         super.onDestroyView();
         // Balances the registration in init; the view can be recreated, and init re-registers
         // because of its isRegistered check.
@@ -229,9 +263,87 @@
 
     }
 
-    private void Bannerlist() {
-        // Banner kind 1; the result is tied to the fragment via bindToLifecycle, and failures are
-        // dropped silently, leaving the header as it was.
+    /**
+     * Starts a new refresh round: sends the three loads at once and arms the timers for the
+     * shortest and the longest time the spinner may show.
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        final int round = ++refreshRound;
+        pendingParts = LOAD_PARTS | PART_MIN_SHOW;
+        failedParts = 0;
+
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settlePart(round, PART_MIN_SHOW, true);
+            }
+        }, REFRESH_MIN_SHOW_MS);
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Whatever has not answered by now is given up and counted as failed.
+                failedParts |= pendingParts & LOAD_PARTS;
+                pendingParts = 0;
+                finishRefresh();
+            }
+        }, REFRESH_TIMEOUT_MS);
+
+        homeList(round);
+        Bannerlist(round);
+        Bannerlisttwo(round);
+    }
+
+    /**
+     * Marks one part of a refresh as done and finishes the refresh with the last one.
+     *
+     * @param round     round the part belongs to, NO_ROUND for loads outside a pull
+     * @param part      one of the PART_ bits
+     * @param succeeded false if the load failed
+     */
+    private void settlePart(int round, int part, boolean succeeded) {
+        // Skips loads outside the running round and parts that have already been settled.
+        if (round != refreshRound || (pendingParts & part) == 0) {
+            return;
+        }
+        pendingParts &= ~part;
+        if (!succeeded) {
+            failedParts |= part;
+        }
+        if (pendingParts == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the spinner and tells the user if all or some of the loads failed.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        refresh_curric.refreshComplete();
+        if (failedParts == LOAD_PARTS) {
+            ToastUtils.showLongToast("刷新失败，请稍后重试");
+        } else if (failedParts != 0) {
+            ToastUtils.showLongToast("部分内容刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a running refresh without any message, for when the user leaves the page.
+     */
+    private void abandonRefresh() {
+        if (pendingParts == 0) {
+            return;
+        }
+        // With no part pending, answers that still arrive no longer count for this round.
+        pendingParts = 0;
+        refreshHandler.removeCallbacksAndMessages(null);
+        refresh_curric.refreshComplete();
+    }
+
+    private void Bannerlist(final int round) {
+        // Banner kind 1; the result is tied to the fragment via bindToLifecycle. A failure leaves
+        // the header as it was and is only reported to the refresh round, if there is one.
         BaseModel.subscribe(getContext(), HttpMethods.getInstance().getApi(ServiceApi.class).getHomeBanner(1),
                 this.bindToLifecycle(), new ObserverResponseListener<List<HomeBannerRsp>>() {
                     @Override
@@ -240,10 +352,11 @@
                         LogUtil.d(" 首页banner：" + rsps);
 
                         bannertopHeader.setCurriculumInfo(rsp);
+                        settlePart(round, PART_BANNER, true);
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        settlePart(round, PART_BANNER, false);
                     }
                 });
     }
@@ -251,7 +364,7 @@
     /**
      * Same request as Bannerlist but for banner kind 2, shown in the header's second slot.
      */
-    private void Bannerlisttwo() {
+    private void Bannerlisttwo(final int round) {
         BaseModel.subscribe(getContext(), HttpMethods.getInstance().getApi(ServiceApi.class).getHomeBanner(2),
                 this.bindToLifecycle(), new ObserverResponseListener<List<HomeBannerRsp>>() {
                     @Override
@@ -260,17 +373,18 @@
                         LogUtil.d(" 首页banner：" + rsps);
 
                         bannertopHeader.setCurricGuangg(rsp);
+                        settlePart(round, PART_ADVERT, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        settlePart(round, PART_ADVERT, false);
                     }
                 });
     }
 
     // 首页列表
-    private void homeList() {
+    private void homeList(final int round) {
         // The trailing false is an extra flag to BaseModel.subscribe that the banner calls do not
         // pass.
         BaseModel.subscribe(getContext(), HttpMethods.getInstance().getApi(ServiceApi.class).getHomeList(),
@@ -282,12 +396,12 @@
                         // setNewData replaces the whole list, so repeated calls from init, refresh
                         // and onResume never append duplicates.
                         mAdapter.setNewData(homeListData);
-
+                        settlePart(round, PART_LIST, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        settlePart(round, PART_LIST, false);
                     }
                 },false);
 
@@ -307,8 +421,15 @@
 
         }
         // Reloads the list on every resume, in addition to the load started in init.
-        homeList();
+        homeList(NO_ROUND);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Comes before super so that loads cut off by the pause are not reported as failures.
+        abandonRefresh();
+        super.onPause();
     }
 
     private void startChatActivity() {
